Every time a VIP patient row is bound, the adapter builds two fresh anonymous click listeners for the accept and decline buttons. They are identical except for which `Option` callback they call. This repeats the same wiring twice and allocates two objects per row on every scroll. It also mixes the button plumbing into the binding code.

I'd like the accept/decline wiring done once per row view, with a single shared piece of click handling. Behaviour must stay exactly the same: a click on a recycled row must still report the position that row currently shows.

In `getView` the holder pattern is used properly for the views themselves. On the first inflation the four child views are looked up and cached in an `itemView`, and later calls fetch that holder from the tag. Every bind still finishes by calling `setOnClickListener` on both buttons with a brand-new anonymous `View.OnClickListener`. The two anonymous classes are the same apart from calling `option.accept(position)` in one and `option.decline(position)` in the other. Each captures the `final int position` parameter. That capture is the only reason the parameter is declared final.

The listeners are recreated because the position changes when a row is recycled. A listener made once at inflation would otherwise keep reporting the position of the first item the row showed. The existing comment says this: both listeners are replaced on each bind so recycled rows report the current position. So the duplication and the per-bind allocation both come from one thing. The mutable piece of state, the bound position, lives in a captured parameter and not in the holder that already exists to carry per-row state.

I'll move that state into the holder. `itemView` gains an `int position` field, and the bind writes `view.position = position` where the two listener blocks are now. The listeners then never need replacing. Only one is needed for the whole adapter: a private final `buttonListener` field that reads the row's holder from the clicked view's tag. It calls `option.accept(holder.position)` when `v.getId()` is `R.id.btn_accept`, and `option.decline(holder.position)` otherwise. When the holder is first built, both buttons get the holder as their tag and `buttonListener` as their click listener, right next to where `convertView.setTag(view)` already happens.

The code suggests a few other ways to do this. One is to keep two listeners but create them once per holder, each closing over the holder. That still repeats the anonymous class twice per row, so the duplication stays. Another is to make the adapter itself implement `View.OnClickListener`. That adds a public interface to the class that nothing outside needs, and it would put an `onClick` on the adapter's public surface next to the `Option` contract. A third is to store the position as an `Integer` tag on each button. That works, but it splits row state between the holder and two tags, while the holder is where the file already keeps per-row data. A single private field, with the holder as the button tag, keeps everything in one place.

I'm dispatching on the view id and not comparing `v` against `holder.btn_accept`. The ids are exactly the ones the buttons were found by, so either test would work. The id check reads most directly as "which button was pressed". Only these two buttons ever get `buttonListener`, so the else branch can only be the decline button. Calling `option` from a field initializer is safe because the field is only read at click time, and by then the constructor has assigned it. The documented requirement that `option` be non-null is unchanged.

Take a concrete case. A row view is inflated for position 2 and later recycled for position 5. Today the second bind replaces both listeners with new ones capturing 5, so tapping accept calls `option.accept(5)`, and two objects from the first bind become garbage. With the new code, the first bind sets `view.position = 2` and the second sets it to 5. The listener on `btn_accept` is the same `buttonListener` object both times, and tapping accept finds the holder through the tag and calls `option.accept(5)`. Tapping decline on a fresh row at position 0 calls `option.decline(0)` in both versions.

The callbacks receive the same integers they do now, so `VIPPatientActivity`'s `accept(int)` and `decline(int)` are unaffected. The constructor signature, the `Option` interface and the public `isSelected` map are untouched. The `position` parameter of `getView` no longer needs `final`, and I'll drop it since nothing captures it any more. That has no effect on callers, because `final` on a parameter is not part of the method signature.

One subtlety is the ordering within the bind. The position must be written on every call, including the first one right after inflation. Otherwise a freshly inflated row would report the default 0 until it was recycled. The assignment therefore sits outside the `if (convertView == null)` branch, after the name is set. That is the same spot where the listener wiring happens now.

The comment about both listeners being replaced on each bind would become false, so I'll rewrite it. It will say that the buttons keep the shared listener from inflation and that recording the position on each bind is what keeps recycled rows correct. The new holder field gets a short trailing comment in the same style as its siblings. The field gets a brief Javadoc explaining that every row's buttons share it and carry their holder as a tag.

A test should bind a row at one position, then pass the same `convertView` back to `getView` for a different position. Performing a click on the accept button should then call `accept` exactly once with the second position and never call `decline`. The mirror case, clicking decline, should call only `decline`. A third check should confirm that the listener object on the button stays the same across the two binds. That is the point of the refactor, and it would catch any later reintroduction of per-bind listeners.

@@ -27,6 +27,21 @@
     private int itemLayout;
     private    LayoutInflater inflater;
     private Option option;
+    /**
+     * Shared by the accept and decline buttons of every row. Each button carries its row's holder
+     * as its tag, and the holder knows the position it was last bound to.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            itemView holder = (itemView) v.getTag();
+            if (v.getId() == R.id.btn_accept) {
+                option.accept(holder.position);
+            } else {
+                option.decline(holder.position);
+            }
+        }
+    };
 
     /**
      * option must be non-null, because both button handlers call it.
@@ -39,7 +54,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         VIPPatient vipPatient = getItem(position);
         itemView view ;
         if (convertView == null){
@@ -49,6 +64,10 @@
             view.tv_realname = (TextView)convertView.findViewById(R.id.tv_realname);
             view.btn_accept = (Button)convertView.findViewById(R.id.btn_accept);
             view.btn_decline = (Button)convertView.findViewById(R.id.btn_decline);
+            view.btn_accept.setTag(view);
+            view.btn_decline.setTag(view);
+            view.btn_accept.setOnClickListener(buttonListener);
+            view.btn_decline.setOnClickListener(buttonListener);
             convertView.setTag(view);
         }else{
             view = (itemView)convertView.getTag();
@@ -61,20 +80,9 @@
             view.iv_headurl.setImageBitmap(bitmap);
         }
         view.tv_realname.setText(vipPatient.getRealname());
-        // Both listeners are replaced on each bind, so clicks on a recycled row report this row's
-        // position.
-        view.btn_accept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                option.accept(position);
-            }
-        });
-        view.btn_decline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                option.decline(position);
-            }
-        });
+        // The buttons keep the shared listener set when the row was inflated; recording the
+        // position on each bind makes clicks on a recycled row report this row's position.
+        view.position = position;
         return convertView;
     }
 
@@ -83,6 +91,7 @@
         TextView tv_realname;       //姓名
         Button btn_accept;           //接受
         Button btn_decline;         //拒绝
+        int position;               //位置
     }
 
     /**
